When Compose restarts the scope behind this captured call, the replay hands ZipUtils.onTransact the change flags exactly as the first call recorded them. Nothing marks the run as forced, so if those flags say the arguments are unchanged the call can be skipped and the screen keeps stale content. Arguments recorded as different are also announced as different on every replay, although they are the same captured values. A replay should always run its body and should report its arguments as unchanged. The constructor, the stored values, the default mask and the argument order must stay as they are.

This class is the restart function for one composable call. ZipUtils constructs it and hands it to scope.updateScope, so the Compose runtime invokes it later, when something read inside that call has changed. At present invoke copies changed and changedExtra straight from the fields and passes them to ZipUtils.onTransact. The comment on the fields says as much: the flags are forwarded as captured. That is the fault, because flags describing the first call are not the right flags for a restart.

The flags follow the Compose convention. Bit 0 of the first word means that the call must run regardless of its arguments. Above it, each parameter has a slot of three bits: the lowest says same, the next says different, both together say static, neither says unknown, and the third bit carries stability. A composable normally compares these slots with the all-same pattern and skips its body when they match, bit 0 is clear and the composer is allowed to skip. On a restart the arguments are by definition the same, so without bit 0 the composable has every reason to skip the very work the restart was scheduled for.

The second half of the problem is quieter. If a slot said different when the scope was recorded, it says so again on each replay, even though the value comes from a final field and cannot have moved. The callee probably passes that slot down to its children, which then recompose for no reason. It costs work rather than correctness, but it comes from the same untouched words, and setting bit 0 alone would leave it in place.

So invoke should do two things: set the force bit on the first word, and turn different into same in both words. Static must stay static, unknown must stay unknown so that the callee still compares for itself, and the stability bits must survive. Taking the same bits, adding the different bits shifted down by one, and keeping a different bit only where its same bit is also set gives exactly that. Everything outside the two masks, bit 0 included, passes through.

Some numbers make it concrete. With changed equal to 2, the first parameter is marked same; today 2 is passed on and the force bit is missing, whereas the new code passes 3. With changed equal to 4, the first parameter is marked different; today 4 goes out, and the new code passes 3, which is forced plus same. A static first slot, changed equal to 6, becomes 7. For changedExtra equal to 36, two slots both marked different, today's value is 36 and the new one is 18, with bit 0 still clear.

I considered using the Integer that invoke receives, since it is cast into changedValue and then ignored. It belongs to the call of this function itself, though, and says nothing about the captured arguments. Unboxing it would also make a null second argument fail where the cast lets it through today. The force bit should not depend on it, so I leave the cast alone and say why the value is unused. The Compose runtime has a similar flag helper of its own, but it is meant for the compiler plugin rather than for application code, and a few lines of bit arithmetic here avoid tying the class to it.

Another option is to convert the flags in the constructor or at the place in ZipUtils that builds this object. The fields are public and currently hold what the constructor is given, and the class comment promises that the constructor only stores. Doing the conversion in invoke keeps both true. Whether ZipUtils already prepares the flags before passing them still has to be checked, but it does no harm if it does: 3 goes in and 3 comes out, and the same holds for any word that has been converted once.

The force bit goes only on the first word, because that is where the convention puts it; changedExtra keeps whatever bit 0 it has. The defaultMask must not be converted at all. It has one bit per parameter rather than three-bit slots, so the same arithmetic would corrupt it. The masks cover ten slots, bits 1 to 30, and the top different bit is bit 29, so the shift down never involves the sign bit. The class comment and the field comment both need to say that the change words are adapted, since the phrase about forwarding them as captured stops being true for two of the three.

A test should pin the flag values that reach ZipUtils.onTransact: 2 and 4 both arriving as 3, 6 as 7, a changedExtra of 36 as 18, an untouched defaultMask, and the same results on a second invocation of the same instance. A UI test is worth having too: state read only inside the call changes while all arguments stay equal, and the content has to update.

@@ -2,8 +2,9 @@
  * A two-argument function that captures the full argument set for one composable call and replays
  * it through ZipUtils.onTransact each time it is invoked with a Composer. Every captured value,
  * including the changed, changedExtra and defaultMask flags, is fixed at construction, so repeated
- * invocations pass identical arguments apart from the Composer. The constructor only stores
- * fields; all work happens in invoke.
+ * invocations pass identical arguments apart from the Composer. The change flags are adapted for a
+ * restart on the way out: the call is forced to run and no argument is reported as different. The
+ * constructor only stores fields; all work happens in invoke.
  */
 package app.ui;
 
@@ -17,6 +18,19 @@
 
 public final class StrictJarFile
 implements Function2 {
+    /**
+     * Lowest bit of the first change word: run the call even if every argument is the same.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * The "same" bit of each of the ten three-bit parameter slots that follow the lowest bit.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * The "different" bit of each slot. A slot with both bits set is static.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final boolean flag;
     public final Function0 action;
     public final Modifier modifier;
@@ -33,8 +47,8 @@
     public final Comparator comparator;
     public final Function3 content;
     /**
-     * changed, changedExtra and defaultMask are forwarded as captured rather than taken from
-     * invoke's arguments.
+     * changed, changedExtra and defaultMask come from the captured call rather than from invoke's
+     * arguments. defaultMask is forwarded as captured; invoke adapts the two change words first.
      */
     public final int changed;
     public final int changedExtra;
@@ -58,6 +72,20 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Rewrites change flags captured from an earlier call so that they describe a replay with the
+     * same arguments. A "different" slot becomes "same"; unknown, same and static slots, the
+     * stability bits and the lowest bit keep their values.
+     */
+    private static int replayFlags(int flags) {
+        int sameBits = flags & SAME_BITS;
+        int differentBits = flags & DIFFERENT_BITS;
+        int otherBits = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        // The different bit survives only beside a same bit, where the pair means static.
+        int staticBits = (sameBits << 1) & differentBits;
+        return otherBits | sameBits | (differentBits >> 1) | staticBits;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         boolean flag = this.flag;
@@ -72,11 +100,15 @@
         float secondDimension = this.secondDimension;
         Comparator comparator = this.comparator;
         Function3 content = this.content;
-        int changed = this.changed;
-        int changedExtra = this.changedExtra;
+        // A restart means that something read inside the call changed, so the call must run even
+        // though its arguments are the same.
+        int changed = replayFlags(this.changed | FORCE_BIT);
+        // The force bit belongs to the first change word only.
+        int changedExtra = replayFlags(this.changedExtra);
         int defaultMask = this.defaultMask;
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer)object;
+        // Flags for the call of this function itself; they say nothing about the captured arguments.
         Integer changedValue = (Integer)object2;
         // Arguments must follow the parameter order of this ZipUtils.onTransact overload, with the
         // Composer last.
